The paging code in the dialog view is written in a long-hand style that makes simple rules hard to read. The page size is clamped with hand-written ternaries. Page windows are copied one element at a time. The arrow visibility is set through if/else blocks that only assign true or false. The two-thirds break threshold removes the remainder by hand before dividing. I want each of these written in its direct form, so a reader can check the paging rules at a glance. Every page, arrow state and threshold must come out exactly as it does now.

The view keeps the whole wrapped body in `lines` and shows one window of it at a time. `prepareBody` clamps `bodyIndex` at zero with a ternary. It then subtracts to get the remaining count and clamps that to `availableLines` with a second ternary. Finally it fills a new array one element at a time in a `for` loop. `prepareDetail` does the same thing for `detailLines`, `detailIndex` and `detailLineCount`, except its second ternary is written the other way round (`>` with the branches swapped). That makes the two look different when they are really the same rule.

There is nothing wrong with what these methods compute. The problem is how they say it. "At least zero", "at most a page" and "copy this slice" are exactly what `Math.max`, `Math.min` and `System.arraycopy` express. All three are in CLDC, so the file needs no new import. With them, each method becomes a clamp, a size, an allocation and one copy. The comments about `readMain` and `pageBack` driving an index below zero stay true, because the clamp still happens before the copy.

`updateButtons` has the same kind of problem. Both of its `canPageBack` assignments are if/else blocks whose branches assign a literal or a comparison. The options case reads "if there is no detail, the menu is not framed and the body is showing, back depends on `bodyIndex > 0`, otherwise true". That is the single expression `detailLines != null || menu.framed || !drawingBody || bodyIndex > 0`. The other case is `!(drawingBody && bodyIndex == 0)`. I keep `== 0` rather than turning it into `> 0` so the expression is exactly the old condition and nothing depends on `bodyIndex` never being negative. The short-circuit order is also kept: `menu.framed` is still read only when `detailLines` is null, as it was before.

The last spot is `breakThreshold` in `recalculateLayout`. The code takes `availableLines % 3`, subtracts it, divides by three, doubles the result and adds the remainder back. Java integer division already drops the remainder, so `(availableLines - extra) / 3` equals `availableLines / 3`. That holds for negative values too, because both forms truncate toward zero. The direct form is `(availableLines / 3) * 2 + availableLines % 3`, and the local `extra` goes away. I reword the comment above it, since it now has to cover the remainder term as well. The worked example comment stays: 9 gives 3 * 2 + 0 = 6, and 10 gives 3 * 2 + 1 = 7. A page of 15 lines still gives 10, the value the layout test expects alongside 15 available lines.

I considered an alternative: folding `prepareBody` and `prepareDetail` into one shared helper that returns a window. But each method writes three fields of its own (index, count, array). A helper would have to return the array and leave the caller to set the other two, which is no clearer than two short methods of the same shape. So I keep the two methods and make them visibly parallel.

Here is an example. Take 20 body lines, `availableLines` 9 and `bodyIndex` 18. Today the count is 20 - 18 = 2, the ternary keeps 2, and the loop copies `lines[18]` and `lines[19]`. With the new code, `Math.min(2, 9)` is 2 and the copy moves the same two elements. Now take a back step from the first page. `readMain` takes `bodyIndex` to -9 before its `prepareBody` call. Both forms clamp it to 0, then show `Math.min(20, 9)` = 9 lines, `lines[0]` to `lines[8]`.

For edge cases, when `bodyIndex` equals `lines.length`, the count is 0. `System.arraycopy` accepts a zero length with the source position at the array's end, just as the old loop simply did nothing. When `availableLines` is still 0, before `overlay` is set, both forms give an empty window. If the count were ever negative, `new String[...]` would throw before any copy, exactly as it does now. The ternaries and `Math.min` agree on ties, so a last page of exactly `availableLines` lines is unchanged.

A test should pin down several things. It should check `visibleLines` contents on the middle and last pages, and that a back step from the first page keeps `bodyIndex` at 0. It should check `canPageBack` for every combination of `drawingOptions`, `drawingBody`, `menu.framed` and `detailLines` being null, against the values the old branches produce. It should also check `breakThreshold` for 9, 10, 11 and 15 available lines.

@@ -190,10 +190,10 @@
             availableLines = ui.countItems(textHeight, false);
             // Any change of layout returns to the first page.
             bodyIndex = 0;
-            //Two thirds of a page, used as the page break threshold
-            int extra = availableLines % 3;
+            //Two thirds of a page, used as the page break threshold, plus the lines that do not
+            //divide into thirds
             // Example: 9 lines give 6, and 10 lines give 7.
-            breakThreshold = ((availableLines - extra) / 3) * 2 + extra;
+            breakThreshold = (availableLines / 3) * 2 + availableLines % 3;
         }
     }
 
@@ -225,19 +225,11 @@
         // body page when there is no detail text and menu.framed is false. Otherwise back is
         // hidden only on the first body page.
         if (drawingOptions) {
-            if (detailLines == null && !menu.framed && drawingBody) {
-                canPageBack = bodyIndex > 0;
-            } else {
-                canPageBack = true;
-            }
+            canPageBack = detailLines != null || menu.framed || !drawingBody || bodyIndex > 0;
             canPageForward = false;
             return;
         }
-        if (drawingBody && bodyIndex == 0) {
-            canPageBack = false;
-        } else {
-            canPageBack = true;
-        }
+        canPageBack = !(drawingBody && bodyIndex == 0);
         canPageForward = true;
     }
 
@@ -303,28 +295,22 @@
 
     private void prepareBody() {
         // readMain can drive bodyIndex below zero, so it is clamped before copying.
-        bodyIndex = (bodyIndex < 0 ? 0 : bodyIndex);
-        visibleLineCount = lines.length - bodyIndex;
+        bodyIndex = Math.max(bodyIndex, 0);
         // A page holds at most availableLines lines; the last page may be shorter.
-        visibleLineCount = (visibleLineCount < availableLines ? visibleLineCount : availableLines);
+        visibleLineCount = Math.min(lines.length - bodyIndex, availableLines);
         visibleLines = new String[visibleLineCount];
-        for (int i = 0; i < visibleLineCount; i++) {
-            visibleLines[i] = lines[bodyIndex + i];
-        }
+        System.arraycopy(lines, bodyIndex, visibleLines, 0, visibleLineCount);
     }
 
     private void prepareDetail() {
         if (detailLines == null) {
             return;
         }
-        detailIndex = (detailIndex < 0 ? 0 : detailIndex);
-        detailLineCount = detailLines.length - detailIndex;
+        detailIndex = Math.max(detailIndex, 0);
         // Detail pages use the body's page size.
-        detailLineCount = (detailLineCount > availableLines ? availableLines : detailLineCount);
+        detailLineCount = Math.min(detailLines.length - detailIndex, availableLines);
         visibleDetail = new String[detailLineCount];
-        for (int i = 0; i < detailLineCount; i++) {
-            visibleDetail[i] = detailLines[detailIndex + i];
-        }
+        System.arraycopy(detailLines, detailIndex, visibleDetail, 0, detailLineCount);
     }
 
     private void readMain() {
